MessageChart can show a chart that does not belong to its data. When a recomposition brings graph data that the existing chart view cannot render, the axis captions change but the old chart stays, so the reader sees old values under new captions. A view that takes no chart data at all stays in the same way.

The chart area should always match the current graph data, whatever was shown before. A chart view that can render the new data should still be kept. A newly created chart should be set up and given its data once, not twice.

The chart view is created in the factory lambda of AndroidView, and Compose calls that lambda only once for a given place in the composition. Every later change of graphData reaches the view through the update lambda, which calls updateChartView. That function acts only when the view is a ChartRenderer and canRender accepts the new data. There is no other branch, so a rejected view silently keeps the setup and data it already has. The existing comment even says so.

The result is worse than a chart that is merely late. YAxisLabel and XAxisLabel are called with graphData.yAxis and graphData.xAxis on every recomposition, so both captions follow the new data. The chart between them does not, and old points then appear under captions that describe something else. Nothing on the screen tells the reader that the two no longer belong together.

Take a first payload A and a second payload B, where canRender(B) is false for the view created for A. Today the factory builds the view for A, and when B arrives the condition in updateChartView is false, so the chart still shows A under the captions of B. With the new code the container holds the view for A and its tag is A. When B arrives canRender(B) is false and the tag differs from B, so replaceChartView puts a view created for B in its place and the tag becomes B.

A second case has the same cause. If the first view is not a ChartRenderer, the current condition can never be true, so that view stays for as long as this AndroidView exists, even if B is data that a real chart could draw. Under the new lines the first branch is skipped for such a view, the tag A differs from B, and the view is replaced.

The cause is that AndroidView is tied to the chart view itself, which the update lambda can change but not exchange. I therefore let the factory create an empty FrameLayout and leave everything about the chart to the update lambda. The container lives as long as the AndroidView does, while its single child can be swapped. Compose runs update right after the factory, so the container is filled before it is first shown.

The obvious alternative is to wrap AndroidView in key with the chart type, so that Compose discards the whole node when the type changes. That is shorter, but it assumes that canRender depends on the type and nothing else. If canRender also looks at the content of the data, a rejection within one type would leave the old chart in place again. It would also discard a view that canRender accepts across two types. Asking canRender directly keeps the decision with the view that knows the answer.

Replacing on every rejection would go too far, though. A view that is not a ChartRenderer never passes the first condition, and a new view might reject the very data it was created for. Either would be rebuilt at each update, even with the same data. The container's tag therefore records the data that the current view was last given or created for, and a view is replaced only when the tag differs from graphData. On the first update the tag is null, so the same comparison also covers the empty container. This relies on graphData not being modified in place, which is probably how it is used, since it arrives as a composable parameter.

The swap has its own details. replaceChartView creates the new view before it calls removeAllViews, so an exception during creation does not leave the container empty. The child gets MATCH_PARENT in both directions, and the container takes the fillMaxSize modifier and the padding that the chart had, so the chart keeps its place and size. A chart that draws outside its own bounds still has to be checked, because there is now one more parent that may clip it.

One effect is visible to whoever passes setupMode. Today a new ChartRenderer that accepts its data is set up in the factory and again by the update that follows, so setupMode and setChartData each run twice on first display. With the chart created inside the update path, they run once for a new view. Later updates that canRender accepts call both on the existing view in the same order as before. The comment at the top of the file describes the old split between factory and update, so it has to change too.

A test should compose MessageChart with A, switch to a B that the first view rejects, and check that the container holds exactly one child and that this child was given B. It should also check that the child stays the same instance when canRender accepts the new data, and when a recomposition brings equal data to a view that is not a ChartRenderer. Finally, counting setupMode calls on first display should give one.

@@ -1,15 +1,17 @@
 /*
  * Renders a chart for a chat message: a fixed-height column with a rotated Y-axis caption and a
  * platform chart view stacked in one box, and the X-axis caption below it. The chart view comes
- * from ChartViewFactory through Compose's AndroidView. The factory path runs once and the update
- * path runs on later recompositions. Both call setupMode before setChartData, and only on views
- * that are ChartRenderer. The Y caption is drawn with a native Paint on a rotated Compose canvas.
+ * from ChartViewFactory and sits in a FrameLayout that Compose's AndroidView hosts. The update path
+ * fills that container, keeps the chart view while it can render the data, and replaces it when it
+ * cannot. New and kept views alike get setupMode before setChartData, and only if they are
+ * ChartRenderer. The Y caption is drawn with a native Paint on a rotated Compose canvas.
  */
 package chart
 
 import android.content.Context
 import android.graphics.Paint
 import android.view.View
+import android.widget.FrameLayout
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -58,15 +60,15 @@
         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
             YAxisLabel(graphData.yAxis)
 
-            // factory builds the view only when it is first created. update runs after that and on
-            // recomposition with the current graphData.
+            // factory runs only once, so it builds just an empty container. update runs right after
+            // that and on recomposition, and puts the chart view for the current graphData into it.
             AndroidView(
-                factory = { context -> createChartView(graphData, setupMode, context) },
+                factory = { context -> FrameLayout(context) },
                 modifier =
                     Modifier
                         .fillMaxSize()
                         .padding(start = AppTheme.spacing.small, end = AppTheme.spacing.large),
-                update = { chart -> updateChartView(graphData, setupMode, chart) },
+                update = { container -> updateChartView(graphData, setupMode, container) },
             )
         }
 
@@ -94,14 +96,39 @@
 private fun updateChartView(
     graphData: ChartData.GraphData,
     setupMode: (ChartRenderer) -> Unit,
-    chart: View,
-) {
-    // Because the factory does not run again, a view that canRender rejects for the new graphData
-    // keeps its previous setup and data.
+    container: FrameLayout,
+) {
+    val chart = container.getChildAt(0)
+
+    // The tag holds the graphData that the current chart view was last given or created for. It is
+    // null while the container is empty. Comparing it keeps a view that cannot take the data, such
+    // as one that is not a ChartRenderer, from being rebuilt when the same data comes again.
     if (chart is ChartRenderer && chart.canRender(graphData)) {
         setupMode(chart)
         chart.setChartData(graphData)
-    }
+    } else if (container.tag != graphData) {
+        replaceChartView(graphData, setupMode, container)
+    }
+
+    container.tag = graphData
+}
+
+private fun replaceChartView(
+    graphData: ChartData.GraphData,
+    setupMode: (ChartRenderer) -> Unit,
+    container: FrameLayout,
+) {
+    // The new view is created first, so the old one stays in place if the creation throws.
+    val chart = createChartView(graphData, setupMode, container.context)
+
+    container.removeAllViews()
+    container.addView(
+        chart,
+        FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+        ),
+    )
 }
 
 @Composable
